While the header or footer shows the loading text, tapping it again or pulling down again calls the refresh or load more listener a second time. That starts duplicate loads and can append the same page twice. Until the matching complete call arrives, repeated taps and pulls on a header or footer that is already loading should be ignored.

Today `onClick` does the same thing on every tap. For the header it calls `showLoadingState` and then `onRefreshListener.onRefresh()`. For the footer it sets the loading text and calls `onLoadMoreListener.onLoadMore()`. The pull gesture in `onTouchEvent` goes through `onClick(header)` as well. Nothing records that a refresh or load is already running, so the loading text is only shown and never checked. The callers start background tasks from these listeners. The load tasks later call `onRefreshComplete`, `onLoadMoreComplete` and `enablePullLoad`. A second tap in the meantime probably starts a second task that races the first. For load more, the same next page can be fetched and appended twice.

I considered reading the current header or footer text to decide whether a load is running. That ties the logic to string resources and to whatever `setRefreshTime` last wrote, so it is fragile. Two private booleans, `refreshing` and `loadingMore`, are simpler. They sit next to the existing fields and are driven by the methods that already mark the start and end of each state. `showLoadingState` sets `refreshing`. `onRefreshComplete` clears it, and so does `onLoadMoreComplete` for `loadingMore`. The footer branch of `onClick` sets `loadingMore` itself before calling the listener. Each branch of `onClick` returns early when its flag is set. Because the pull path goes through `onClick(header)`, it is covered without touching `onTouchEvent`. `super.onTouchEvent` still runs, so scrolling is unchanged.

Some edge cases follow from this placement. Two callers call `showLoadingState` themselves before kicking off a load. With the flag set there, a user pull during that programmatic refresh is ignored too, which is what we want. The flag is set before the listener runs. If a listener finishes synchronously and calls `onRefreshComplete` inside `onRefresh`, the flag ends up cleared and not stuck. The constructor calls `onLoadMoreComplete`, which now also initialises `loadingMore` to false, so that stays harmless. The two states stay independent, so loading more while a refresh runs behaves as before. The file's top comment says the caller must call the complete methods or the loading text stays. It now also needs to say that taps and pulls are ignored until then.

Take a 60 pixel header. Pressing at y 100 and releasing at y 170 on the first row calls `onRefresh` once today. Doing it again before the task finishes calls it a second time. With the change, the second gesture sees `refreshing` true and returns without calling the listener. Tapping the footer twice quickly calls `onLoadMore` twice today and once afterwards. After `onLoadMoreComplete`, a third tap calls it again.

A test should count listener calls. Two footer taps should give one call. A tap after `onLoadMoreComplete` should give a second call. The same pattern applies to header taps around `onRefreshComplete`. Another case: after a direct call to `showLoadingState`, a header tap should not reach the refresh listener.

@@ -2,7 +2,8 @@
  * Adds a tappable text header and footer to a ListView. Tapping the header, or pulling down past
  * its height while at the top, shows the loading text and calls the refresh listener; tapping the
  * footer does the same for load more. The caller must call onRefreshComplete or onLoadMoreComplete
- * afterwards, or the loading text stays. The footer is hidden until enablePullLoad(true).
+ * afterwards, or the loading text stays. Until then, further taps and pulls on the header or footer
+ * that is loading are ignored. The footer is hidden until enablePullLoad(true).
  */
 package com.qualeto.android.view;
 
@@ -26,6 +27,9 @@
 	private OnRefreshListener onRefreshListener;
 	private OnLoadMoreListener onLoadMoreListener;
 	private float downY;
+	// Set while the header or footer shows the loading text, so repeated taps and pulls are ignored.
+	private boolean refreshing;
+	private boolean loadingMore;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,9 +52,16 @@
 	@Override
 	public void onClick(View view) {
 		if (view == header) {
+			if (refreshing) {
+				return;
+			}
 			showLoadingState();
 			onRefreshListener.onRefresh();
 		} else {
+			if (loadingMore) {
+				return;
+			}
+			loadingMore = true;
 			footer.setText(R.string.loading);
 			onLoadMoreListener.onLoadMore();
 		}
@@ -84,14 +95,17 @@
 	}
 
 	public void showLoadingState() {
+		refreshing = true;
 		header.setText(R.string.loading);
 	}
 
 	public void onRefreshComplete() {
+		refreshing = false;
 		setRefreshTime(new Date());
 	}
 
 	public void onLoadMoreComplete() {
+		loadingMore = false;
 		footer.setText(R.string.load_more);
 	}
 
